Building the adapter report fails completely as soon as one adapter declares an ad format other than banner, interstitial or rewarded: an IllegalArgumentException ends the call and no adapter is reported, including the ones that are fine. One unusual adapter should not cost us the status of all the others. Such an adapter should still get its entry, with the formats that have a report code listed and the unsupported one simply absent. This should hold for both kinds of entry. Existing codes, their order and the entries built successfully today must stay as they are.

The trouble starts in adTypeCode. It maps BANNER to "BAN", INTERSTITIAL to "INT" and REWARDED to "RW", and its else branch throws an IllegalArgumentException for anything else. adTypeCodes maps a whole EnumSet through it, so a single format without a code makes the conversion of that set fail. The comment above adTypeCode says as much: the exception stops the whole report build.

That conversion runs inside the loop over the adapters, in the middle of filling an entry, and nothing around it catches the exception. The entries already collected for earlier adapters are lost, and later adapters are never looked at. The price of one odd format is therefore the whole report, although the rest of the data for that very adapter, such as whether it is active or which version it has, does not depend on the format at all.

A concrete case: an adapter whose allAdTypeCapabilities holds BANNER, REWARDED and some fourth format. Under the present lines adTypeCodes throws with the text "Unsupported ad format to report: " followed by the format, and buildAdapterReports returns nothing. With the new lines the same set gives ["BAN", "RW"], and the adapter gets a normal entry. If it is the second of three adapters that all have a status, the caller receives three entries, where today the call ends in an exception.

A set of only supported formats must not notice the change. {REWARDED, BANNER} gives ["BAN", "RW"] now and gives the same afterwards, because EnumSet iterates in declaration order and dropping nulls does not reorder what is left. That is why I keep the set iteration as it is and only swap map for mapNotNull, with adTypeCode returning a nullable String.

I consider three other outcomes for the unsupported format. A made-up code such as the format's own name would put a value in the report that its reader probably does not expect, and I do not want to extend that vocabulary from here. Leaving out the whole adapter would avoid the exception but still lose its status. Catching the exception around each loop turn has the same flaw, and it would also swallow failures that have nothing to do with formats. Leaving out just the one format loses the least.

The cost of that choice is that the entry does not say something was omitted. An empty capability list can then mean that the adapter declares nothing, or that it declares only formats without a code. I accept this, since adding a field would change the shape of the entry, and both readings lead to the same conclusion: there is nothing here that the report can name. I write the empty-list case into the comment on adTypeCodes so that it is a stated result and not a surprise.

The conversion is also spread out. The metadata and screenshot lists are computed ahead of the branch, while the capability and programmatic lists are computed twice, once in the AdapterReport call and once in the NetworkSnapshot call. The rule about formats without a code has to hold for both kinds of entry, so I want one place where the lists of an entry are resolved. A small private holder, AdTypeCodeLists, and a function adTypeCodeLists that takes the adapter do this, and both constructor calls read from the same object.

I would rather have named properties than a destructured tuple here. Three of the four lists are plain List<String>, so a positional mix-up between metadata and screenshots would compile without complaint. With codes.metadata and codes.screenshots at the call sites, each argument can be checked at a glance. The holder stays private, so nothing outside can come to depend on it.

The programmatic list needs care, because null and empty mean different things. Today the safe cast yields null when the adapter is not a ProgrammaticNetworkAdapter, and the entry gets that null. I keep exactly that expression. A programmatic adapter whose only programmatic format has no code gives an empty list, not null, so the entry still shows that the adapter is of the programmatic kind.

The two transparency lists cannot hit the problem themselves, because they start from a fixed list of INTERSTITIAL, BANNER and REWARDED, all of which have a code. They still have to follow the new return type, since map over a nullable result would give a List<String?>. Using mapNotNull there keeps the element type and, with these three formats, never drops anything. The order stays INT, BAN, RW, minus the formats that are not enabled for the network.

One side effect of gathering the lists is the order of work. At present the metadata and screenshot lookups run before the check for a missing status, so their results are thrown away for an adapter that has none. I resolve the lists after that check. Such an adapter still produces no entry, as before, and the two lookups are simply not made for it. They look like plain configuration reads, so this is probably without further effect, but it is worth a quick check that neither has a side effect someone relies on.

For callers, the signature and the List<Any> result stay. What they can notice is that the IllegalArgumentException for an unsupported format no longer comes out of this call. Whether somebody catches it on purpose still has to be checked; if so, that handling becomes idle but does no harm. The comments that describe the exception become false, so the one on adTypeCode is rewritten, and the overview at the top and the description of buildAdapterReports now state what happens to a format without a code.

The tests I would pin down centre on a mixed list: a supported adapter, then one with an unsupported format, then another supported one, run with withLifecycle true and false. Each run should give three entries in input order, with the middle one listing only its supported codes. Beside that, a programmatic adapter with only an unsupported programmatic format should report an empty list while a non-programmatic one reports null, an adapter without a status should still be absent, and {REWARDED, BANNER} should still read "BAN", "RW".

@@ -2,7 +2,8 @@
  * Turns mediation adapters and their repository status into report entries, and converts nested
  * maps and collections into org.json values. buildAdapterReports walks the adapter list and looks
  * up each adapter's status by marketing name. It then fills either an AdapterReport or a
- * NetworkSnapshot, using adTypeCode for every ad-type list. toJsonValue and toJsonObject call each
+ * NetworkSnapshot, using adTypeCode for every ad-type list; a format that has no code is left out
+ * of the list and does not fail the build. toJsonValue and toJsonObject call each
  * other recursively, so map values can hold further maps and collections at any depth.
  */
 package app.mediation
@@ -31,26 +32,63 @@
 }
 
 /**
- * Only these three formats have a code; any other AdType throws IllegalArgumentException, which
- * stops the whole report build.
+ * Only these three formats have a code; any other AdType gives null. The lists drop that null, so
+ * a format without a code loses its own place in a list and nothing else. No substitute code is
+ * made up for it, which keeps the report to these three values.
  */
-private fun adTypeCode(type: AdType): String = when (type) {
+private fun adTypeCode(type: AdType): String? = when (type) {
     AdType.BANNER -> "BAN"
     AdType.INTERSTITIAL -> "INT"
     AdType.REWARDED -> "RW"
-    else -> throw IllegalArgumentException("Unsupported ad format to report: $type")
+    else -> null
 }
 
 /**
  * EnumSet iterates in enum declaration order, so codes follow that order regardless of insertion;
- * for example {REWARDED, BANNER} yields the codes for BANNER then REWARDED.
+ * for example {REWARDED, BANNER} yields the codes for BANNER then REWARDED. Formats without a code
+ * are skipped, and a set of only such formats yields an empty list.
  */
 private fun adTypeCodes(set: EnumSet<AdType>): List<String> =
-    set.map { adTypeCode(it) }
+    set.mapNotNull { adTypeCode(it) }
+
+/**
+ * The ad-type lists of one report entry, already turned into codes. [programmatic] is null for an
+ * adapter that is not programmatic, and empty for a programmatic one with no format to report.
+ */
+private class AdTypeCodeLists(
+    val capabilities: List<String>,
+    val programmatic: List<String>?,
+    val metadata: List<String>,
+    val screenshots: List<String>,
+)
+
+/**
+ * Resolves every ad-type list of [adapter] in one place, so that both kinds of report entry treat
+ * formats without a code alike.
+ */
+private fun adTypeCodeLists(adapter: NetworkAdapter): AdTypeCodeLists {
+    // Fixed order, so the metadata and screenshot code lists always read INT, BAN, RW, minus
+    // the formats not enabled for this network.
+    val adTypes = listOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)
+    return AdTypeCodeLists(
+        capabilities = adTypeCodes(adapter.allAdTypeCapabilities),
+        programmatic = (adapter as? ProgrammaticNetworkAdapter)
+            ?.let { adTypeCodes(it.allProgrammaticAdTypeCapabilities) },
+        metadata = adTypes
+            .filter { AdTransparencyConfigs.metadata.forNetworkAndFormat(adapter.network, it) }
+            .mapNotNull(::adTypeCode),
+        screenshots = adTypes
+            .filter { AdTransparencyConfigs.screenshots.forNetworkAndFormat(adapter.network, it).enabled }
+            .mapNotNull(::adTypeCode),
+    )
+}
 
 /**
  * Builds a report entry for every adapter that has a known status. [withLifecycle] selects the entry
  * that also carries whether the adapter has been started.
+ *
+ * An adapter that declares a format without a code keeps its entry; only that format is missing
+ * from its lists, and the entries of the other adapters are not affected.
  */
 internal fun buildAdapterReports(
     adapters: List<NetworkAdapter>?,
@@ -65,27 +103,19 @@
     val reports = mutableListOf<Any>()
     for (adapter in adapters) {
         val status = adapterStatusRepository.forName(adapter.marketingName)
-        // Fixed order, so the metadata and screenshot code lists always read INT, BAN, RW, minus
-        // the formats not enabled for this network.
-        val adTypes = listOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)
-        val metadataAdTypes = adTypes
-            .filter { AdTransparencyConfigs.metadata.forNetworkAndFormat(adapter.network, it) }
-            .map(::adTypeCode)
-        val screenshotAdTypes = adTypes
-            .filter { AdTransparencyConfigs.screenshots.forNetworkAndFormat(adapter.network, it).enabled }
-            .map(::adTypeCode)
         // Adapters with no status in the repository produce no entry, so the result can be shorter
         // than the input list.
         if (status == null) continue
+        // Resolved ahead of the branch, so both kinds of entry list the same formats.
+        val codes = adTypeCodeLists(adapter)
         // Both branches fill the same fields except isInitialized, which only AdapterReport
         // carries; it is true only when the adapter is initialized and the started value read with
         // default false is true.
         val report = if (withLifecycle) {
             AdapterReport(
                 isInitialized = adapter.isInitialized && FutureUtils.getOrDefault(adapter.adapterStarted, false),
-                adTypesCapabilities = adTypeCodes(adapter.allAdTypeCapabilities),
-                programmaticAdTypes = (adapter as? ProgrammaticNetworkAdapter)
-                    ?.let { adTypeCodes(it.allProgrammaticAdTypeCapabilities) },
+                adTypesCapabilities = codes.capabilities,
+                programmaticAdTypes = codes.programmatic,
                 isMissing = status.adapterEntries.isEmpty(),
                 isActive = status.isActive,
                 isPrimary = status.isPrimary,
@@ -94,8 +124,8 @@
                 isError = !status.isAvailable,
                 cleartextPermitted = cleartextPermitted,
                 version = adapter.marketingVersionSafely.replace("?", "n/a"),
-                adTransparencyMetadata = metadataAdTypes,
-                adTransparencyScreenshots = screenshotAdTypes,
+                adTransparencyMetadata = codes.metadata,
+                adTransparencyScreenshots = codes.screenshots,
                 adapterId = status.adapterId,
                 enabled = status.statusProvider().enabled,
             )
@@ -103,9 +133,8 @@
             // The version replaces every "?" with "n/a", so "?" becomes "n/a" and "1.?" becomes
             // "1.n/a".
             NetworkSnapshot(
-                adTypesCapabilities = adTypeCodes(adapter.allAdTypeCapabilities),
-                programmaticAdTypes = (adapter as? ProgrammaticNetworkAdapter)
-                    ?.let { adTypeCodes(it.allProgrammaticAdTypeCapabilities) },
+                adTypesCapabilities = codes.capabilities,
+                programmaticAdTypes = codes.programmatic,
                 isMissing = status.adapterEntries.isEmpty(),
                 isActive = status.isActive,
                 isPrimary = status.isPrimary,
@@ -114,8 +143,8 @@
                 isError = !status.isAvailable,
                 cleartextPermitted = cleartextPermitted,
                 version = adapter.marketingVersionSafely.replace("?", "n/a"),
-                adTransparencyMetadata = metadataAdTypes,
-                adTransparencyScreenshots = screenshotAdTypes,
+                adTransparencyMetadata = codes.metadata,
+                adTransparencyScreenshots = codes.screenshots,
                 adapterId = status.adapterId,
                 enabled = status.statusProvider().enabled,
             )
